The address confirmation dialog forgets what the customer types. Each time an address is shown, its stored entrance, comment and private house mark go straight over the form. A late load or a screen rotation can therefore wipe an entrance that was just entered, and the old value then goes to the cart.

Fields the customer has changed should survive both a repeated showing of the same address and a recreation of the dialog. Untouched fields should still follow the loaded address. When a different address appears, it should show its own details, not those typed for the previous one.

The weakness sits in showAddress. It takes the address it is given and sets the entrance, the comment and the private house check from it, with no regard for what the form holds at that moment. For the very first showing that is right. For any later one it treats the customer's own input as stale data.

Later showings are easy to come by. onViewCreated calls presenter.loadDeliveryAddress() every time a view is created, and the load probably ends in showAddress, possibly after the customer has begun typing. After a rotation the view is new, the load runs again, and the presenter probably replays its earlier view calls too. The platform may well restore the text of the inputs, but showAddress then writes over it. The submit button reads the inputs directly, so a wiped entrance is not only a nuisance: the older value is what gets passed to setEntrance.

Take an address whose stored entrance is "2", and a customer who changes it to "5". Under the present lines a second showAddress for that address puts "2" back, and submitting passes "2". With the new behaviour the dialog notices that the input no longer matches what it last filled in, keeps "5", leaves that input alone, and passes "5". If the second copy of the address also brings a new comment and the customer has not touched the comment, the new comment still appears, as it does now.

That last part is why I track edits per field and not as one whole form. Holding on to the entire form once anything is changed would be shorter, but it would freeze untouched fields at the first values shown and then save those over newer ones from the cart. So the remembered form uses null for a field that was left as loaded, and showAddress falls back to the address for exactly those fields. An entrance the customer has cleared is an empty text and not null, so clearing counts as a change and is kept.

The other simple way out would be to fill the form once and ignore every later address. That breaks the case showAddressChangedWarning evidently exists for, where the address on display is replaced by another. An entrance typed for one building must not slide onto the next, so the edits are tied to the address line from shortText(). With "5" typed for one line, an address with another line and a stored entrance of "1" shows "1". The edits for the first line are still held, so if a replay shows the two addresses in turn, each gets its own values whichever comes first. Only the most recently edited address is held, which is enough for a dialog that confirms one.

To tell a change from a loaded value I compare the inputs with a snapshot read back from them right after filling. Reading back is safer than comparing with the address itself, because an input that shortens or adjusts its text would otherwise look edited. The snapshot also has to move forward whenever edits are collected. Suppose "5" has been collected during a state save, the dialog lives on, and the customer then types "2" again. Against the old snapshot "2" would look untouched and the held "5" would come back later. Against the refreshed one it is a new change, and "2" wins.

For recreation the edits go into the saved state in onSaveInstanceState and come back in onCreate, before any address can be shown in the new view. I do not lean on the platform's own restoring of the inputs, since its order relative to showAddress is not something this class controls. A state save can also happen while there is no view, and reading the binding then would be unsafe, so in that case the dialog only writes the edits it already holds. The snapshot is dropped in onViewCreated, because fresh inputs must not be measured against what an earlier view contained.

There is a small gain for someone who is typing as the load finishes. Setting an input's text usually sends the cursor to the start, so I set the entrance and the comment only when the text really differs. A kept entrance is then not rewritten under the customer's fingers.

One assumption needs checking: that shortText() identifies the place and leaves out the entrance and comment. If it did include the entrance, two copies of one address with different entrances would count as different addresses and the typed values would not carry over between them. The saved form is Serializable, the same way the address itself already travels in the arguments, and newInstance keeps its signature, so the call from the cart confirmation screen is unaffected.

A test should show an address, change one field, show the same address with new values in all three, and expect only the changed field to stay. It should repeat this across a recreation, with a cleared entrance, and with an unticked private house mark, since false must count as a change as well. Two further cases matter: a different address line must show its own stored values, and returning to the first line must bring the typed ones back.

@@ -11,6 +11,7 @@
 import delivery.DeliveryAddress
 import di.CheckoutComponent
 import extensions.setVisible
+import java.io.Serializable
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -37,6 +38,12 @@
 
     private val binding by viewBinding(DialogAddressesConfirmationBinding::bind)
 
+    /** The inputs as they were last filled or read; null until an address is shown in the current view. */
+    private var filledForm: AddressForm? = null
+
+    /** The customer's own changes to the most recently edited address. */
+    private var edits: AddressForm? = null
+
     @ProvidePresenter
     fun providePresenter() = AddressesConfirmationPresenter(appCache, getLastObtainedCartUseCase, updateDeliveryInfoUseCase).apply {
         setModel(requireArguments().getSerializable(ARG_ADDRESS) as DeliveryAddress?)
@@ -47,10 +54,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         getComponent(CheckoutComponent::class.java).inject(this)
         super.onCreate(savedInstanceState)
+        edits = savedInstanceState?.getSerializable(STATE_EDITS) as AddressForm?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberEdits()
+        }
+        outState.putSerializable(STATE_EDITS, edits)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        filledForm = null
         presenter.loadDeliveryAddress()
         binding.submitButton.setOnClickListener {
             presenter.setEntrance(binding.entranceInput.text.toString())
@@ -65,10 +82,20 @@
     }
 
     override fun showAddress(address: DeliveryAddress) {
+        rememberEdits()
+        val addressLine = address.shortText().toString()
+        val known = editsFor(addressLine)
+        val entrance = known.entrance ?: address.entrance.orEmpty()
+        val comment = known.comment ?: address.comment.orEmpty()
         binding.addressText.text = address.shortText()
-        binding.entranceInput.setText(address.entrance.orEmpty())
-        binding.commentInput.setText(address.comment.orEmpty())
-        binding.privateHouseCheck.isChecked = address.isPrivateHouse
+        if (binding.entranceInput.text.toString() != entrance) {
+            binding.entranceInput.setText(entrance)
+        }
+        if (binding.commentInput.text.toString() != comment) {
+            binding.commentInput.setText(comment)
+        }
+        binding.privateHouseCheck.isChecked = known.isPrivateHouse ?: address.isPrivateHouse
+        filledForm = readForm(addressLine)
     }
 
     override fun showAddressChangedWarning() {
@@ -85,8 +112,43 @@
         Toast.makeText(requireContext(), R.string.error_default, Toast.LENGTH_SHORT).show()
     }
 
+    /** Adds what has changed in the inputs since [filledForm] to the edits of the address on display. */
+    private fun rememberEdits() {
+        val filled = filledForm ?: return
+        val typed = readForm(filled.addressLine)
+        val known = editsFor(filled.addressLine)
+        val current = known.copy(
+            entrance = typed.entrance.takeIf { it != filled.entrance } ?: known.entrance,
+            comment = typed.comment.takeIf { it != filled.comment } ?: known.comment,
+            isPrivateHouse = typed.isPrivateHouse.takeIf { it != filled.isPrivateHouse } ?: known.isPrivateHouse
+        )
+        if (current != known) {
+            edits = current
+        }
+        filledForm = typed
+    }
+
+    private fun editsFor(addressLine: String) =
+        edits?.takeIf { it.addressLine == addressLine } ?: AddressForm(addressLine)
+
+    private fun readForm(addressLine: String) = AddressForm(
+        addressLine,
+        binding.entranceInput.text.toString(),
+        binding.commentInput.text.toString(),
+        binding.privateHouseCheck.isChecked
+    )
+
+    /** The form of one address; among the edits, null marks a field the customer has not changed. */
+    private data class AddressForm(
+        val addressLine: String,
+        val entrance: String? = null,
+        val comment: String? = null,
+        val isPrivateHouse: Boolean? = null
+    ) : Serializable
+
     companion object {
         private const val ARG_ADDRESS = "address"
+        private const val STATE_EDITS = "edits"
 
         fun newInstance(address: DeliveryAddress) = AddressesConfirmationDialog().apply {
             arguments = Bundle().apply { putSerializable(ARG_ADDRESS, address) }
